The two request methods use roundabout idioms that make them harder to read than they need to be. Each one stores its anonymous task in a local variable only to start it on the next line. In the urine-list request that variable is called stringAsyncTaskWrapper even though the task yields a list. The paging values are also turned into text by gluing them to an empty string. Both methods should read directly as "build the task and run it", and the number formatting should say what it means. The request body and callback results must stay exactly as they are.

Both public methods follow the same shape. Each declares a local typed as an AsyncTaskWrapper, assigns it an anonymous subclass that overrides onGetData and onParseJson, and closes the class body with a semicolon. The very next statement calls execute on that local. After that the local is never touched again. It is never returned, never handed to anyone and never read a second time. Its only job is to carry the object one line further down so execute can be called on it.

That local is more than harmless ceremony, because its name is wrong in one place. In tongbuNiaojian the name stringAsyncTaskWrapper at least matches the String type argument. In getUrineList the same name is reused for an AsyncTaskWrapper of List of HealthNiaojianRecordBean. It looks copied from the first method and never adjusted. A reader skimming the bottom of getUrineList sees stringAsyncTaskWrapper.execute() and may briefly think a string-typed task is being started. The name also repeats the declared type on the left side of a long line that already spells the type out twice.

The cleaner idiom is to call execute straight on the anonymous instance, so the class body ends in }.execute(); instead of a semicolon followed by a separate call. Java allows a method call on a freshly created anonymous object. The body keeps the same twelve-space indentation it has now, because the new expression still starts at the method's statement level. No line inside onGetData or onParseJson moves, and only the count and page lines in getUrineList's onGetData change.

I also considered simply renaming the local in getUrineList. That fixes the misleading name but keeps a variable that does nothing, and it leaves the two methods in the same wordy shape. Dropping the local removes both problems at once, and it makes each method read top to bottom as one statement that builds the request and fires it. Restructuring further, for example by sharing the param-building code between the two methods, would be a different kind of change. It would also have to settle what to do with the JSONException handling, which I am deliberately leaving as it is.

The second idiom is in getUrineList's onGetData, where count and page are put into the JSONObject as ""+count and ""+page. Concatenating with an empty string to get the decimal text of an int is an old shorthand. It works, but it hides the intent behind string concatenation. String.valueOf(count) says plainly that an int is being turned into its string form. It comes from the standard library, so no new import is needed.

For int arguments the two forms give identical results, because concatenation with an int uses the same decimal conversion. With count 20 and page 1, the present lines put "20" and "1" into the JSON object under the keys count and page, and String.valueOf gives exactly "20" and "1". For an edge case such as page 0 or a negative count like -5, both forms produce "0" and "-5". So the request body the server receives is byte-for-byte the same. The existing comment above those lines says the values go out as strings, with count 20 and page 1 becoming "20" and "1". That stays accurate, so I leave it alone. The values must stay strings rather than being put as numbers, because the server may depend on that shape.

Nothing else about the methods changes. The signatures of tongbuNiaojian and getUrineList stay the same, so any caller keeps compiling. The callback is still passed to the AsyncTaskWrapper constructor. execute is still called once, right after construction, with the same empty argument list. Both onGetData bodies still read from UserDao when the task runs, and both still post with postSyncNoAES to the same TaskConstants entries. The TypeToken-based parsing in onParseJson is untouched, so the callbacks still receive a String and a list of HealthNiaojianRecordBean as before. The class header comment says each method builds an anonymous wrapper and that execute starts the task, and that remains true.

The remaining edge case is whether execute on AsyncTaskWrapper could be something that does not allow chaining, such as a method the anonymous type cannot reach. That is not a real concern, because it is already called on a reference of the same declared type. Calling it on the new expression directly resolves to the same member. Its return value is ignored now and will still be ignored.

A test for this should pin the observable contract rather than the syntax. Calling getUrineList with count 20 and page 1 should produce a posted JSONObject whose count and page entries are the strings "20" and "1", and whose ixdavex_id comes from UserDao. Calling tongbuNiaojian should post ixdavex_id and certificateId. In both cases the callback should get exactly one result per call, which shows the task still starts exactly once.

@@ -26,7 +26,7 @@
 
 public class HealthTask {
     public static void tongbuNiaojian(final ApiCallBack2<String> callBack) {
-        AsyncTaskWrapper<String> stringAsyncTaskWrapper = new AsyncTaskWrapper<String>(callBack) {
+        new AsyncTaskWrapper<String>(callBack) {
             @Override
             public String onGetData() throws MyException {
                 JSONObject param = new JSONObject();
@@ -46,12 +46,11 @@
                 return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<String>>() {
                 });
             }
-        };
-        stringAsyncTaskWrapper.execute();
+        }.execute();
     }
 
     public static void getUrineList(final int count,final int page, final ApiCallBack2<List<HealthNiaojianRecordBean>> callBack) {
-        AsyncTaskWrapper<List<HealthNiaojianRecordBean>> stringAsyncTaskWrapper = new AsyncTaskWrapper<List<HealthNiaojianRecordBean>>(callBack) {
+        new AsyncTaskWrapper<List<HealthNiaojianRecordBean>>(callBack) {
             @Override
             public String onGetData() throws MyException {
                 JSONObject param = new JSONObject();
@@ -59,8 +58,8 @@
                     param.put("ixdavex_id", UserDao.getIxdavexID());
                     // count and page are sent as strings; for example count 20 and page 1 go out
                     // as "20" and "1".
-                    param.put("count",""+count);
-                    param.put("page",""+page);
+                    param.put("count", String.valueOf(count));
+                    param.put("page", String.valueOf(page));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,8 +73,7 @@
                 return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<List<HealthNiaojianRecordBean>>>() {
                 });
             }
-        };
-        stringAsyncTaskWrapper.execute();
+        }.execute();
     }
 
 }
